The composer test helpers can only bring a started screen back with a successful result carrying data. There is no way to drive the other common path, where the user opens the recorder (or any screen the composer starts) and presses back without producing anything. Tests therefore cannot check that the composer survives a cancelled screen: that it restarts and resumes cleanly and attaches nothing. I want helpers for this. One should leave whatever screen the composer started with a cancelled result and no data. Another should open the video recorder from the "+" button and abandon it.

Today `comeBack` takes the screen the composer most recently started, from `shadowOf(c.get()).getNextStartedActivity()`. It runs the composer through pause, stop and restart, and then hands that screen's result back with `receiveResult(started, Activity.RESULT_OK, result)`. It finishes with a resume and returns the started intent. The result code is fixed in the body. Every test that goes through this helper therefore sees a successful return, and the only thing a caller can vary is the data intent.

`recordVideo` is built on it. It writes a small fake video into the cache with `file("rec.mp4", ...)` and taps `R.id.add_btn`. It then comes back with an intent whose `path` extra points at that file. This is the happy path only. A user who opens the recorder and backs out produces `RESULT_CANCELED` with no data, and the composer's result handling probably has to cope with that: a null intent and a code that is not OK. Nothing in these helpers lets a test reach that branch without copying the lifecycle sequence by hand.

I don't want tests to copy the sequence. The point of `comeBack` is to keep the platform's order (restart, then result, then resume) in one place, so every test gets it right. A hand-rolled copy in a cancellation test could easily deliver the result before the restart, which would test something the platform never does. So the order belongs in a single method whose result code is a parameter.

I keep the public `comeBack(c, result)` exactly as callers use it now. It becomes a one-line delegate that passes `Activity.RESULT_OK`, so existing tests get the same code, the same data and the same returned intent. The general form takes an `int resultCode` alongside the intent and holds the unchanged body with the code substituted. I make it private. The two outcomes a real screen produces in practice are "came back with something" and "was backed out of", and naming those two is clearer at the call site than passing raw codes around. If a test later needs a custom result code, widening the visibility is trivial.

The cancel helper, `backOut(c)`, delegates with `Activity.RESULT_CANCELED` and a null data intent. It uses null rather than an empty `Intent` because that is what the platform gives when the user presses back on a screen that never called `setResult`. An empty intent would let a composer that forgets to null-check pass a test it would fail on a device. Like `comeBack`, it returns the started intent, so a test can still check which screen the composer opened before it was abandoned.

On top of that, `abandonVideo(c)` mirrors `recordVideo`. It taps `add_btn` and then backs out. It writes no file, because nothing is recorded, and it returns the started intent instead of a path. A test can then look at the intent to confirm it was the recorder and then check that the composer attached no video.

Here is an example. A test today that calls `recordVideo(c)` ends with the composer receiving `RESULT_OK` and an intent whose `path` is the cache path of `rec.mp4`. After the change that call behaves identically, since `comeBack(c, result)` still ends up calling `receiveResult(started, Activity.RESULT_OK, result)`. A test that calls `abandonVideo(c)` ends with the composer receiving `RESULT_CANCELED` with data null, after the same pause, stop, restart and before the same resume. It gets back the intent the "+" tap started.

There is one edge case. If the composer started nothing, `getNextStartedActivity()` returns null and `receiveResult` fails on that null intent, just as `comeBack` does today. I leave that behaviour alone rather than adding a check the task does not ask for. Also, because the private overload shares the name `comeBack`, the doc comment on the public form has to stay accurate: it still describes an OK return. The cancel helper's comment points to `comeBack` for the shared ordering instead of repeating it.

The tests this enables should pin down several things. After `abandonVideo` the composer is resumed and still shows its section spinner with its adapter. No video is attached. The intent returned is the one the "+" button started. A second `recordVideo` after an abandoned one should still work normally, which shows that the cancelled round trip left the composer in a usable state.

@@ -66,9 +66,22 @@
 	 * composer restarts, gets the result, then resumes.
 	 */
 	static Intent comeBack(ActivityController<? extends Activity> c, Intent result) {
+		return comeBack(c, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * The screen the composer started is left with the back button: the composer gets
+	 * {@link Activity#RESULT_CANCELED} with no data, in the same order as {@link #comeBack}.
+	 * Gives the intent that started the screen.
+	 */
+	static Intent backOut(ActivityController<? extends Activity> c) {
+		return comeBack(c, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent comeBack(ActivityController<? extends Activity> c, int resultCode, Intent result) {
 		Intent started = shadowOf(c.get()).getNextStartedActivity();
 		c.pause().stop().restart();
-		shadowOf(c.get()).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(c.get()).receiveResult(started, resultCode, result);
 		c.resume();
 		return started;
 	}
@@ -80,4 +93,13 @@
 		comeBack(c, new Intent().putExtra("path", path));
 		return path;
 	}
+
+	/**
+	 * Opens the recorder with the "+" video button and leaves it without recording anything; gives
+	 * the intent that opened it.
+	 */
+	static Intent abandonVideo(ActivityController<PostForumActivity_> c) {
+		tap(c.get().findViewById(R.id.add_btn));
+		return backOut(c);
+	}
 }
